The dialog has two places that put a page collection into the playlist adapter. One handles finished loads and the other handles loader resets. Both repeat the same null check on the adapter, the same reference comparison and the same notify call. Keeping them in step is error-prone. The adapter should be updated in one place, and the list should behave exactly as it does now.

Right now onLoadFinished casts the result to a PageCollection of PlaylistPage and reads this.adapter into a local. If the adapter is still there and the data differs by reference from adapter.pages, it assigns the data and calls notifyDataSetChanged. onLoaderReset does the same thing with a hard-coded null: it checks the adapter, checks that pages is not already null, clears it and notifies. The two bodies are one operation written twice, "swap these pages into the adapter if anything changes." Each copy also mixes the local adapter with a second read of this.adapter for the assignment. That is harmless, but it is the kind of drift that happens when the same logic lives in two places. If one copy ever gains a rule, for example how the checked row should be treated when pages change, the other can silently miss it.

I want a single private helper that takes the new collection, possibly null. It does the adapter null check, the reference comparison and the notify. onLoadFinished then reduces to a cast and a call, and onLoaderReset reduces to a call with null. I keep the existing comment about onLoaderReset emptying the list before the loader's data becomes unavailable, because that still describes why it passes null. The note about reference comparison moves onto the helper, since that is where the comparison now lives. I considered folding onLoaderReset into onLoadFinished by calling it with a null result. I rejected that because it would route a reset through a method whose contract is a finished load. A helper named for what it does reads better at both call sites. It also stays private, so nothing about the LoaderCallbacks or AdapterHost surface changes.

The point to check is that the reset path keeps its behaviour. Its old condition was adapter.pages != null. With data fixed at null, the helper's condition data != adapter.pages is exactly that test, so it is equivalent. With pages already null on reset, the old code does nothing. The new code compares null to null, also does nothing, and sends no extra notify. With pages holding a collection on reset, both versions set pages to null and notify once. On a finished load that hands back the same collection object, neither version notifies. After onDestroy has nulled the adapter, both paths return without touching anything.

Nothing outside the two methods needs to change. The unchecked cast stays in onLoadFinished, where the raw Object result arrives. The helper is annotated @MainThread like the callbacks that use it, and @Nullable marks that null is a legitimate argument. Nullable is already imported.

A test should pin down three sequences. A load finished with collection A, then with A again, notifies once. A load finished with A followed by a reset notifies twice and leaves pages null. A reset with no prior data does not notify at all. A further case: after onDestroy, neither callback should throw.

@@ -209,13 +209,19 @@
 
     /** {@inheritDoc} */
     @Override @MainThread public void onLoadFinished(Loader loader, Object result) {
-        // Compared by reference, so handing back the same collection object does not notify the
-        // list again.
-        final PageCollection<PlaylistPage> data = (PageCollection<PlaylistPage>) result;
-        PlaylistAdapter adapter;
+        swapPages((PageCollection<PlaylistPage>) result);
+    }
+
+    /**
+     * Hands data to the adapter, if it still exists, and notifies the list. Compared by
+     * reference, so handing back the same collection object does not notify the list again,
+     * and null clears the list only when it held pages.
+     */
+    @MainThread private void swapPages(@Nullable PageCollection<PlaylistPage> data) {
+        final PlaylistAdapter adapter;
         if ((adapter = this.adapter) != null) {
             if (data != adapter.pages) {
-                this.adapter.pages = data;
+                adapter.pages = data;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -269,13 +275,7 @@
     public void onLoaderReset(Loader loader) {
         // Clearing pages makes getCount return 0, so the list empties before the loader's data
         // becomes unavailable.
-        PlaylistAdapter adapter;
-        if ((adapter = this.adapter) != null) {
-            if (adapter.pages != null) {
-                this.adapter.pages = null;
-                adapter.notifyDataSetChanged();
-            }
-        }
+        swapPages(null);
     }
 
     /** {@inheritDoc} */
